The test for presses without a game or an entity target passes even if its mob could never be petted, because it never shows a pet succeeding. It also never checks that refused presses leave no queued press, which would pet once the target returns, or that no experience, particles or sounds appear. It should catch all of these.

sendsNothingWithoutEntityTargetOrGame spawns a passive mob 2 in front of the player. It then presses P four times. Each time one requirement is missing: the client world, the client player, an entity target (a block hit instead), and any target at all. Afterwards it asserts only two things. Neither the first nor the last client player is swinging, and the mob still has 10 health. Those checks are too weak. If the mob were out of reach, sat in a different world, or were refused for any other reason, the test would still pass, so it would not prove that the missing requirement caused the refusal. The velocity, the experience and the server world's shown list also go unchecked, even though a pet changes all three.

There is a second gap. The cooldown test checks that presses are drained, but only for presses that led to a pet. Here the last step leaves crosshairTarget null, and the test ends. Suppose the mod returned early on a null target without consuming the press. The press would stay queued, and the first tick with the mob targeted again would pet it. Nothing in the test would notice.

I want to keep the test's shape and extend its ending rather than add a new test. The setup is already the right one: each refused press advances world time by one tick, and no pet happens. After the four steps I assert what "sends nothing" really means. The velocity is still the non-zero sideways one from spawn. The experience of the original player and of the current server player is zero. The world's shown list is empty. I restore the entity target and run a tick with no new press, and the health must stay 10. Last, one fresh press must pet, which shows the mob was pettable all along.

The times follow from press. The four refusals are handled at times 0, 1, 2 and 3. The empty tick runs at time 4, and the fresh press is handled at time 5. The client refusals never reach the server, so no pause starts, and the pet at time 5 gives 10 + 2 = 12, the same arithmetic refusesWithNothingChangedAndKeepsCooldown uses. The hand-swinging assertion stays before the fresh pet, since that pet makes the current player swing.

Take a mod that leaves the null-target press queued. Under the present lines the test passes with health 10. Under the new lines the empty tick heals the mob to 12, and the health assertion right after it fails. Now take a mob that cannot be petted at all. Today the test passes. With the new ending it fails at the final assertion, because the health stays 10 instead of 12. I also mend the opening comment so that it describes the closing check.

@@ -122,7 +122,8 @@
     void sendsNothingWithoutEntityTargetOrGame() {
         LivingEntity mob = spawn(new PassiveEntity(), 2);
         var clientPlayer = client.player;
-        // Each step removes one requirement, and joinServer restores the game before the next.
+        // Each step removes one requirement, and joinServer restores the game before the next. At
+        // the end the target comes back, so a queued press or an unreachable mob would show there.
         client.world = null;
         press(1, 1);
         client.joinServer(server);
@@ -135,6 +136,17 @@
         press(1, 1);
         assertFalse(clientPlayer.handSwinging || client.player.handSwinging);
         assertEquals(10, mob.getHealth());
+        assertNotEquals(Vec3d.ZERO, mob.getVelocity());
+        assertEquals(0, player.totalExperience + client.serverPlayer.totalExperience + player.world.shown.size());
+        // With the entity target back and no new press, a press left over from the block or
+        // missing target would pet here at time 4.
+        client.crosshairTarget = new EntityHitResult(mob);
+        press(0, 1);
+        assertEquals(10, mob.getHealth());
+        // The refusals at times 0 to 3 started no pause and the mob is in reach, so a fresh press
+        // at time 5 pets: 10 + 2 = 12.
+        press(1, 1);
+        assertEquals(12, mob.getHealth());
     }
 
     @Test
